When the limit data changes while the card limit sheet is open, the sheet keeps working from the old data. The dropdown still shows the earlier text, and the update button stays enabled for a pick that may now equal the current limit or no longer be on offer. A customer can then confirm a pointless or unavailable amount.

If the allowed amount or the offered amounts change, the sheet should drop the earlier pick, show the new current limit and disable the button until a new pick is made. A refresh with the same values must not lose the pick.

The sheet holds three pieces of remembered state that depend on the limit data: the button flag `expandedState`, the stored pick `selectedAmountState` and, inside `LimitsDropDown`, the shown text `textState`. All three use `remember` without keys, so they survive any change to `data` for as long as the sheet stays in composition. The flag is also computed only inside the selection callback, so its comparison with `data.allowedAmount` is frozen at the moment of the pick. Whether a reload really reaches an open sheet depends on the caller, which I have to check, but the composable takes `data` as a plain parameter and should follow it.

Take an `allowedAmount` of "500" and a pick of 1000 in EUR. The flag becomes true and the text becomes "1000 EUR". If new data then arrives with an `allowedAmount` of "1000", nothing is recomputed: the button stays enabled, and pressing it passes 1000 to `onDisplaySCAToUpdateCardLimits` although that is already the limit. With the new lines, the changed `allowedAmount` discards the pick, the text becomes "1000" and the button is disabled.

The second case is a shrinking offer. With the limit still at "500" and a pick of 2000, suppose the offered amounts change to 500 and 1000 only. Today the pick of 2000 stays stored and the button still sends it. Comparing the pick with the limit again would not help, because 2000 still differs from 500. The offered amounts therefore have to take part in the reset as well.

I key the stored pick on both `data.allowedAmount` and the offered amounts, and I make it nullable instead of starting from `Amount("0")`. Null says plainly that there is nothing to send. The separate button flag then goes away, because `canUpdate` can be derived from the pick and the current limit on every composition. Keeping a flag next to the pick would mean resetting two states together, which is how they could drift apart again. The click handler sends only when a pick exists, and it still rebuilds the `Amount` with `data.currency` and calls the SCA callback before the dismiss callback.

`LimitsDropDown` owns its text, so resetting only the parent would leave "2000 EUR" on display above a disabled button. I give `textState` equivalent keys, namely `selectedText` and the offered amounts, which the parent fills from the same `data`. Both sides then reset in the same composition. Hoisting the text into the parent would also work, but it would change the parameters of a public composable for no further benefit here.

For the offered amounts I compare labels and not the `Amount` objects themselves. `Amount` is probably a data class, but if it lacked value equality, every rebuilt list would count as a change and would wipe the customer's pick on a harmless refresh. Strings of value and currency avoid relying on that. The menu items already build exactly this string twice, so a small `toLabel` helper serves the items and the keys, and the displayed format stays the same.

The reset is deliberately coarse: if the offered list changes in any way, the pick is dropped even when that amount is still in the new list. Keeping it would require the dropdown and the parent to agree on which picks survive, and asking the customer to choose again against fresh data is the safer result. The reset does not call `onAmountSelected`, since no amount has been selected; any other caller of `LimitsDropDown` that stores the pick needs its own reset. The ordinary flow does not change: picking 1000 against a limit of "500" enables the button, and picking 500 again disables it.

A Compose test should make a pick, replace `data` while the sheet is open, and check the field text and the button together. It should cover a changed `allowedAmount`, an offered list without the picked amount, and a rebuilt list with equal values, where the pick must survive. It should also confirm that a fresh pick after a reset sends the new amount with `data.currency`.

@@ -52,11 +52,13 @@
     // Resolved once and reused both in the sheet title and, through the description, for the same
     // limit type.
     val limitLabel = stringResource(id = typeCardLimit.labelRes)
-    // True once an amount different from the current limit has been picked
-    val expandedState = remember { mutableStateOf(false) }
-    // Placeholder until the first pick; the button stays disabled until a pick arrives, and that
-    // pick overwrites this value in the same callback.
-    val selectedAmountState = remember { mutableStateOf(Amount("0")) }
+    // Null until the first pick, and null again when the current limit or the offered amounts
+    // change, because the earlier pick may then equal the limit or no longer be on offer.
+    val selectedAmountState = remember(data.allowedAmount, data.offerRange.map { it.toLabel() }) {
+        mutableStateOf<Amount?>(null)
+    }
+    // True while an amount different from the current limit is picked
+    val canUpdate = selectedAmountState.value?.let { it.value != data.allowedAmount } ?: false
 
     // Dismissing the sheet and finishing an update both go through onUpdateDropDownMenu, so the
     // caller closes the sheet in one place.
@@ -83,7 +85,6 @@
                 amounts = data.offerRange,
                 selectedText = data.allowedAmount
             ){ selectedAmount ->
-                expandedState.value = selectedAmount.value != data.allowedAmount
                 // For example, with allowedAmount "500", picking 1000 enables the button, and
                 // picking 500 again disables it; the pick is stored either way.
                 selectedAmountState.value = selectedAmount
@@ -97,20 +98,26 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = BFBTheme.spacing.topSpacing)
                     .padding(bottom = BFBTheme.spacing.bottomSpacing),
-                enabled = expandedState.value,
+                enabled = canUpdate,
                 onClick = {
-                    val selectedAmount = Amount(
-                        value = selectedAmountState.value.value,
-                        currency = data.currency
-                    )
+                    selectedAmountState.value?.let { pickedAmount ->
+                        val selectedAmount = Amount(
+                            value = pickedAmount.value,
+                            currency = data.currency
+                        )
 
-                    onDisplaySCAToUpdateCardLimits(typeCardLimit, selectedAmount)
-                    onUpdateDropDownMenu()
+                        onDisplaySCAToUpdateCardLimits(typeCardLimit, selectedAmount)
+                        onUpdateDropDownMenu()
+                    }
                 })
         }
 
     }
 }
+
+// Text of an offered amount in the menu. Also used to compare offers by content, so that a rebuilt
+// list with the same amounts does not count as a change.
+private fun Amount.toLabel(): String = "$value $currency"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,9 +129,11 @@
 ) {
     // Local to the dropdown and separate from the parent's button flag of the same name.
     val expandedState = remember { mutableStateOf(false) }
-    // Not keyed on selectedText, so a later change to that argument does not replace the text
-    // after the first composition.
-    val textState = remember { mutableStateOf(selectedText) }
+    // Goes back to selectedText when that argument or the offered amounts change, so the field
+    // never keeps showing a pick made from earlier data.
+    val textState = remember(selectedText, amounts.map { it.toLabel() }) {
+        mutableStateOf(selectedText)
+    }
 
     // The lambda toggles the stored flag and ignores the requested value, so each anchor tap flips
     // the menu open or closed.
@@ -162,9 +171,9 @@
             amounts.forEach { amount ->
                 DropdownMenuItem(
                     modifier = Modifier.background(BFBTheme.colors.background, RectangleShape),
-                    text = { Text(text = "${amount.value} ${amount.currency}") },
+                    text = { Text(text = amount.toLabel()) },
                     onClick = {
-                        textState.value = "${amount.value} ${amount.currency}"
+                        textState.value = amount.toLabel()
                         expandedState.value = false
                         onAmountSelected(amount)
                     }
